When the connection fails while a 200 response's body is still being read, callers get LIBRARY_ERROR, as if the library itself had broken. Such I/O failures should be reported with the matching I/O error code in every mode, so apps can tell network trouble from bad data.

Reading the body and making sense of it share one try: body.string() pulls the text, then the JSON is parsed and passed to KredClient.kredFromJson. The catch takes any Exception and answers LIBRARY_ERROR. That suits malformed JSON, but body.string() probably still reads from the network, so a timeout or reset at that point is an I/O failure that gets labelled as a library fault. An app that retries or shows an offline message on network codes never gets the chance.

KredClient.fromIOException already exists to translate an IOException, so I want the catch to use it when the exception is one, and keep LIBRARY_ERROR for the rest. A separate catch clause for IOException would read a little neater, but Java rejects one for a checked exception that nothing in the try declares, so it would hang on the signature of body.string(). Testing the type inside the existing catch works either way. Moving the read into its own try would also work, but it splits a short sequence for no gain.

Take a SocketTimeoutException thrown from body.string(). Today the callback receives LIBRARY_ERROR and null; afterwards it receives whatever fromIOException gives for that timeout, still with null. Take a body of "<html>" instead: the JSONObject constructor throws a JSONException, which is not an IOException, so the callback gets LIBRARY_ERROR and null both before and after. A cut-off body that string() returns without complaint also stays a parsing failure.

KredClient creates this handler with mode 1 and with mode 0, and each mode has its own copy of the parsing code, so both copies need the same treatment or the two requests would disagree. The comment claiming that any read failure becomes LIBRARY_ERROR has to be narrowed too. Tests should run both modes with a body whose read throws an IOException and with one holding invalid JSON, checking the code, the null result and that the callback fires exactly once.

@@ -44,8 +44,14 @@
                         String responseText = body.string();
                         kred = KredClient.kredFromJson(new JSONObject(responseText));
                     } catch (Exception e) {
-                        // Any failure reading the body, parsing JSON or building the note becomes
-                        // LIBRARY_ERROR with a null result.
+                        if (e instanceof IOException) {
+                            // The connection failed while the body was being read, so report it as
+                            // an I/O failure, like onError does.
+                            this.callback.onResult(KredClient.fromIOException((IOException) e), null);
+                            return;
+                        }
+                        // Any other failure reading the body, parsing JSON or building the note
+                        // becomes LIBRARY_ERROR with a null result.
                         this.callback.onResult(ErrorCode.LIBRARY_ERROR, null);
                         return;
                     }
@@ -65,6 +71,11 @@
                         String responseText2 = body2.string();
                         kred2 = KredClient.kredFromJson(new JSONObject(responseText2));
                     } catch (Exception e2) {
+                        if (e2 instanceof IOException) {
+                            // Same as above: a failed body read is an I/O failure.
+                            this.callback.onResult(KredClient.fromIOException((IOException) e2), null);
+                            return;
+                        }
                         this.callback.onResult(ErrorCode.LIBRARY_ERROR, null);
                         return;
                     }
